Stored share settings can't be removed once written. The save method skips null strings and times of 0, so setting a field to null and saving leaves the old title, text, picture or download time in preferences, and the next load brings it back. When the server stops sending a share text or banner, the SDK keeps offering stale content. Add a way to drop the stored normal share content or the banner share content separately. It must not touch other settings in the same preferences file, and the in-memory object must agree with what is stored afterwards.

Today the class has only one path into preferences: save. It writes each string only when it is not null and each time only when it is above 0. The doc comment on save states the consequence plainly. If "A" is stored as shareTitle and the field is set to null, save keeps "A", and a new ShareInfo(context) reads "A" again. The guards exist for a reason. RequestManager builds a fresh ShareInfo with the no-argument constructor, sets only exchgTxt and saves, so the skipping is what stops that call from wiping every other field. I can't drop the guards without breaking that caller.

So the missing piece is an explicit removal, separate from save. The class holds two parallel variants, a normal one and a banner one, with distinct key strings. YqbActivity reads and refreshes them independently, setting the banner title, text and picture in one place and the normal ones through WebManager in another. Clearing therefore belongs per variant. I'll add clear for the normal variant and clearBanner for the banner variant. Each removes the four keys of its variant, title, text, picture and download time, and resets the matching fields to null and 0.

I considered the obvious shortcut, editor.clear(), and rejected it. The class comment says the "com_evnotec_yqbsdk" file is shared with UrlInfo and WelcomeInfo, so clearing the whole editor would silently wipe their settings too. The removal has to name the keys one by one. I'll put that in a small private static helper, removeKeys, that opens the same preferences file with the same mode as the constructor and save. It calls editor.remove for each key it is given and then commits. A comment on the helper records why it never uses editor.clear().

I also thought about letting callers clear by setting fields to null and saving, with save learning to remove keys whose field is null. That would change what save does for RequestManager's partial instance, which relies on unset fields being left alone. An explicit method keeps save's behaviour exactly as it is.

exchgTxt needs a decision. It sits among the normal keys, but nothing in the banner variant mirrors it, and RequestManager sets it on its own from a different flow. Clearing the normal share title and picture should not throw away the exchange text, so clear leaves EXCHGTXT alone, and its doc comment says so. Someone who wants it gone can still overwrite it with save.

Resetting the fields as well as removing the keys matters for callers that hold an instance. After clear, getShareTitle on the same object returns null, and a new ShareInfo(context) also returns null, because a missing string key reads as null in the constructor. If the fields were left alone, the object would disagree with storage. A later save on that object would also quietly put the old values back, since non-null fields are written again. With the fields reset, a later save writes nothing for them, because null and 0 are exactly what save skips. The removal therefore sticks unless the caller sets new values.

Take an example. Stored are shareTitle "A" and shareTitle_banner "B". Today, setting shareTitle to null and calling save leaves both "A" and "B", and a reload gives "A". With the new code, clear(context) removes shareTitle, shareTxt, sharePic and sharePicDownTime. A reload gives null for the title and 0 for downloadTime, while shareTitle_banner still reads "B" and exchgTxt keeps whatever it had. The reverse also holds: clearBanner removes the four banner keys and leaves "A" in place.

The download time deserves a thought. YqbActivity compares the stored download time to decide whether to fetch the picture again, and it stamps a new time with System.currentTimeMillis() after downloading. After a clear the time reads 0, the same value a fresh install gives, so the picture counts as never downloaded. That is the right state once the picture URL is gone too.

The removal commits synchronously, matching save, which the existing comment notes blocks the calling thread while it writes. For four keys that cost is the same order as a save. Comments have to follow the change. The file's header says save leaves earlier values in place, which stays true, but it should point to the new way of dropping values. The downloadTime comment should say that clear sets it back to 0. The save doc comment keeps its example and gains a pointer to clear and clearBanner.

A test should store values for both variants and exchgTxt, call clear, and check three things. A new ShareInfo(context) returns null and 0 for the normal fields. The banner fields and exchgTxt are unchanged. A key owned by another class in the same file survives. A mirror test does the same for clearBanner. One more case should call save on the cleared instance and confirm nothing reappears.

@@ -2,7 +2,8 @@
  * The Context constructor loads the share settings from preferences, one key per field, and save
  * writes them back. The no-argument constructor leaves every string null and both times 0. Because
  * save stores only non-null strings and times above 0, calling save on such an instance writes
- * nothing and leaves any earlier values in place.
+ * nothing and leaves any earlier values in place. To drop stored values, clear and clearBanner
+ * remove the keys of one variant and reset the matching fields.
  */
 package com.evnotec.yqbsdk.dao;
 
@@ -35,7 +36,8 @@
     private String exchgTxt;
     private String sharePic;
     /**
-     * 0 means no time was stored. save never writes a value of 0 or below.
+     * 0 means no time was stored. save never writes a value of 0 or below; clear resets it to 0
+     * and removes the stored time.
      */
     private long downloadTime;        //上次下载图片的时间
     private String shareTitle_banner;
@@ -138,7 +140,8 @@
     /**
      * A stored value can't be cleared here, because setting a field to null or 0 just leaves the
      * stored value as it was. Example: with "A" stored as shareTitle and the field set to null,
-     * save keeps "A", and a new ShareInfo(context) reads "A" again.
+     * save keeps "A", and a new ShareInfo(context) reads "A" again. Use clear or clearBanner to
+     * remove stored values.
      */
     public void save(Context context){
         SharedPreferences spf = context.getSharedPreferences("com_evnotec_yqbsdk", Context.MODE_PRIVATE);
@@ -159,5 +162,43 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored title, text, picture and download time of the normal variant and resets
+     * the matching fields to null and 0, so a new ShareInfo(context) reads them as missing.
+     * exchgTxt is kept, because it is set on its own and has no banner counterpart.
+     */
+    public void clear(Context context){
+        this.shareTitle = null;
+        this.shareTxt = null;
+        this.sharePic = null;
+        this.downloadTime = 0;
+        removeKeys(context, SHARETITLE, SHARETXT, SHAREPIC, DOWNLOADTIME);
+    }
+
+    /**
+     * Removes the stored title, text, picture and download time of the banner variant and resets
+     * the matching fields to null and 0. The normal variant and exchgTxt are left as they are.
+     */
+    public void clearBanner(Context context){
+        this.shareTitle_banner = null;
+        this.shareTxt_banner = null;
+        this.sharePic_banner = null;
+        this.downloadTime_banner = 0;
+        removeKeys(context, SHARETITLE_BANNER, SHARETXT_BANNER, SHAREPIC_BANNER, DOWNLOADTIME_BANNER);
+    }
+
+    /**
+     * Removes only the given keys, never editor.clear(), because UrlInfo and WelcomeInfo keep
+     * their values in the same preferences file.
+     */
+    private static void removeKeys(Context context, String... keys){
+        SharedPreferences spf = context.getSharedPreferences("com_evnotec_yqbsdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 }
